An error panel built in code with only a context is half-made today. It inflates no children, so the values given to its setters are stored but never shown, its getters return null, and attaching a click handler crashes because the button does not exist. Screens that want to add the panel at runtime rather than in a layout file cannot use it. A panel built in code should look and behave like one inflated without attributes: same defaults, working setters and a working retry handler. It should also be possible to supply the image and texts when building it, as strings or as resource ids.

The class has three constructors. The two that receive an `AttributeSet` call `init(attrs)`. That method reads the four styled attributes and recycles the `TypedArray`. It replaces missing values with defaults and then inflates `R.layout.layout_no_internet` into the layout. Finally it looks up the image, the two text views and the button and copies the fields into them. The one-argument constructor only calls `super(context)`. Its own doc comment admits the consequence: no children are inflated and the getters return null until a setter runs.

That gap has knock-on effects across the class. Every setter checks whether its child is bound before pushing the value, so on a code-built panel the value goes into a field and stays invisible. `hideButton` and `showButton` quietly do nothing. `setOnButtonClick` has no such check and calls `btnRetry.setOnClickListener(l)` straight away, which throws a `NullPointerException` when `btnRetry` was never found. So the panel cannot usefully be created from code, even though the class offers a full set of setters that suggest it can.

The cause is that the work after reading attributes, the defaults plus inflation and binding, lives inside `init` together with the attribute reading. The only way into that work is through an `AttributeSet`. I want to pull the second half out into its own private method, `bindViews`. `init` keeps obtaining and recycling the `TypedArray`, stores the four values in the fields, and then hands off to `bindViews`. `bindViews` applies the defaults through the same `Utils.HasValue` checks and the same `drawable == null` check, inflates, finds the children and fills them. The ordering rule stated in the old doc comment still holds inside `bindViews`, because the defaults are settled before the copy step. I move that sentence to the new method's doc so it stays true.

One alternative the code suggests is to have the one-argument constructor call `init(null)`. `obtainStyledAttributes` accepts a null set and would return an array with nothing in it, so the defaults would kick in. That would fix the bare constructor. It would not give code-built panels any way to pass their own image and texts at construction, and those are what a screen adding the panel at runtime wants. It also routes a code path through attribute parsing it has no use for. Splitting out `bindViews` lets a constructor fill the fields directly and reuse exactly the same defaults and binding, with one code path for both origins.

With that split, I add a constructor taking a context, a `Drawable` and three strings. It calls `super(context)`, assigns the four fields and calls `bindViews`. Any null argument falls back to the same default an inflated panel uses when the attribute is missing. For the strings, anything `Utils.HasValue` rejects does too, probably empty strings as well as null. The one-argument constructor becomes `this(context, null, null, null, null)`, so it picks up all four defaults and binds its children like the others.

The class already pairs every string setter with a resource-id setter, so a code-built panel should have the same convenience at construction. I add a second constructor taking a `@DrawableRes int` and three string resource ids, with 0 meaning "use the default". It delegates to the `Drawable`/`String` constructor. Each argument is resolved inside the `this(...)` call: `ContextCompat.getDrawable(context, drawableRes)` or `context.getString(id)` when the id is non-zero, and null otherwise. Those expressions use only the `context` parameter and never `this`, so they are legal before the superclass constructor runs. Passing 0 straight to the resource lookup would throw, which is why 0 has to be mapped to null rather than forwarded.

The two five-argument constructors do not collide. A call with literal nulls, like the one from the bare constructor, can only match the reference-typed overload, because null cannot convert to `int`. Calls with four ints can only match the resource-id one. The existing two- and three-argument constructors keep their signatures and still go through `init`. The existing test builds the panel with `new ErrorMessageLayout(activity, ...)`, presumably with an attribute set, then calls the resource and string setters and `setOnButtonClick`. It resolves to the same constructor as today and gets the same behaviour.

A worked example helps. Today `new ErrorMessageLayout(ctx)` followed by `getHeadMessage()` returns null. `setMessage("Try later")` stores "Try later" with nothing on screen, and `setOnButtonClick(l)` throws. After the change, the same `getHeadMessage()` returns the text of `R.string.oh_no`. `setMessage("Try later")` puts "Try later" into the message view, and `setOnButtonClick(l)` attaches the listener to the inflated button. A second example is `new ErrorMessageLayout(ctx, null, "", "Try later", null)`. It shows the no-connection image, the default heading (assuming `HasValue` rejects the empty string), "Try later" as the message, and the `R.string.retry` text on the button.

One behaviour visible to callers changes. The bare constructor's getters now return the default strings instead of null. The task asks for exactly that, since the point is that a code-built panel matches an inflated one. I rewrite that constructor's doc comment to describe the defaults and that the children are bound.

The class header comment also becomes false. It says the children are bound only by `init`, which runs only in the constructors that take an `AttributeSet`, and that values set on a code-built view are kept but not shown. I rewrite it so that values come from attributes or constructor arguments, every constructor binds the children, and setters take effect immediately. The inline comment about `Utils.HasValue` rejecting "the attribute value" needs adjusting too, because in `bindViews` the value may come from a constructor argument.

`hideButton`'s doc says it does nothing when the button was never bound. No constructor can now leave it unbound, so I reword that comment to say what the method does. I keep the null checks in `hideButton`, `showButton` and the setters. They are harmless, and removing them is not part of this task. Those checks now only matter for something like a same-package subclass overriding `init`, which is unlikely. I leave `setOnButtonClick` as it is, since every construction path now gives it a button.

The edge cases I care about start with a resource id of 0 for any part, which must yield the default rather than a lookup failure. A non-zero drawable id is looked up as given, just as `setDrawable(int)` already does. A null `Drawable` from code is replaced with the default image, matching what an inflated panel does when `errorDrawable` is missing. The `TypedArray` is still recycled in `init` before `bindViews` runs, so the split adds no resource-handling risk.

A test should build the panel with the bare constructor and check that `getHeadMessage`, `getMessage` and `getBtnText` return the three default strings. It should also check that `setOnButtonClick` registers a listener that fires on a click, instead of throwing. A second case can use the string constructor with "Try later" as the message and nulls elsewhere, and check the getter values. A third can use the resource constructor with zeros, asserting it matches the bare constructor, and then with a real string id for the heading. The existing attribute-based test stays as it is.

@@ -1,10 +1,9 @@
 /*
  * Inflates an error panel, made of an image, a heading, a message and a button, into itself and
- * fills it from XML attributes, falling back to a no-connection image and default strings when an
- * attribute is missing. The child views are bound only by init, which runs only in the
- * constructors that take an AttributeSet. Each setter stores its value in a field and pushes it to
- * the matching child only when that child is bound, so values set on a view built from code alone
- * are kept but not shown.
+ * fills it, falling back to a no-connection image and default strings for any value that is
+ * missing. Values come from XML attributes when the view is inflated from a layout, and from the
+ * constructor arguments when it is built in code. Every constructor binds the child views, so each
+ * setter stores its value in a field and pushes it to the matching child straight away.
  */
 package com.garlarel.recipetube.views;
 
@@ -34,11 +33,37 @@
     AppCompatButton btnRetry;
 
     /**
-     * Skips init, so no child views are inflated and the getters return null until a setter is
-     * called.
+     * Builds the panel from code with all defaults: the no-connection image and the default
+     * heading, message and button text. The child views are bound, so the setters and the click
+     * listener work as they do on an inflated panel.
      */
     public ErrorMessageLayout(Context context) {
+        this(context, null, null, null, null);
+    }
+
+    /**
+     * Builds the panel from code with the given values. A null drawable, or a string that
+     * Utils.HasValue rejects, falls back to the same default an inflated panel uses when the
+     * matching attribute is missing.
+     */
+    public ErrorMessageLayout(Context context, Drawable drawable, String headMessage, String message, String btnText) {
         super(context);
+        this.drawable = drawable;
+        this.headMessage = headMessage;
+        this.message = message;
+        this.btnText = btnText;
+        bindViews();
+    }
+
+    /**
+     * Builds the panel from code with resource ids. An id of 0 means the default for that part.
+     */
+    public ErrorMessageLayout(Context context, @DrawableRes int drawableRes, int headMessageRes, int messageRes, int btnTextRes) {
+        this(context,
+                drawableRes == 0 ? null : ContextCompat.getDrawable(context, drawableRes),
+                headMessageRes == 0 ? null : context.getString(headMessageRes),
+                messageRes == 0 ? null : context.getString(messageRes),
+                btnTextRes == 0 ? null : context.getString(btnTextRes));
     }
 
     public ErrorMessageLayout(Context context, AttributeSet attrs) {
@@ -52,9 +77,8 @@
     }
 
     /**
-     * Reads the four styled attributes, recycles the TypedArray, substitutes defaults for missing
-     * values, then inflates the layout and copies each value into its child. The defaults must be
-     * settled before the copy step, because the children show exactly what the fields hold.
+     * Reads the four styled attributes into the fields, recycles the TypedArray, then binds the
+     * child views.
      */
     void init(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ErrorMessageLayout);
@@ -63,8 +87,17 @@
         btnText = typedArray.getString(R.styleable.ErrorMessageLayout_btnText);
         message = typedArray.getString(R.styleable.ErrorMessageLayout_message);
         typedArray.recycle();
-        // Whenever Utils.HasValue rejects the attribute value, the heading falls back to a string
-        // resource; the message and button text below follow the same rule.
+        bindViews();
+    }
+
+    /**
+     * Substitutes defaults for missing values, then inflates the layout and copies each value into
+     * its child. The defaults must be settled before the copy step, because the children show
+     * exactly what the fields hold.
+     */
+    private void bindViews() {
+        // Whenever Utils.HasValue rejects the value, the heading falls back to a string resource;
+        // the message and button text below follow the same rule.
         if (!Utils.HasValue(headMessage)) {
             headMessage = getResources().getString(R.string.oh_no);
         }
@@ -119,7 +152,7 @@
     }
 
     /**
-     * Does nothing when the button was never bound.
+     * Collapses the retry button, leaving the image and the texts in place.
      */
     public void hideButton(){
         if (btnRetry!=null){
